The universal view dialog keeps tapped links inside its embedded web page, but the system back key always closes the whole dialog. A user who follows a link cannot return to the starting page. They lose their place and have to reopen the dialog from settings. Back should first return through the pages opened inside the view, and close the dialog only once the user is on the first page again.

Today `onCreate` looks up the `WebView` into a local variable called `universalWebView`. It gives it a plain `WebViewClient` and loads the bundled page from `file:///android_asset/universal_view.html`. The comment there explains why: without a client, link taps would go to an outside app instead of loading in place. So any link the user taps opens inside the dialog and builds up navigation history in the `WebView`. But `onBackPressed` only calls `cancel()`. The hardware or gesture back key ignores that history and dismisses the dialog. Keeping links in-view while offering no way back through them is the awkward part.

The fix is for `onBackPressed` to ask the `WebView` whether it can go back. If it can, it calls `goBack()` and stops there; otherwise it falls through to the existing `cancel()`. I could call `findViewById` again inside `onBackPressed`. Instead I promote the local to a field next to the other view fields (`btnCloseSettingsView`, `tvSettingsAppName`, `tvSettingsUdidHash`). That matches how the dialog already keeps the views its handlers need. I do not change the close button in `onClick`. It sits in the header as an explicit "close now" action and should still cancel straight away, whatever page is showing. Splitting the two gives the user both behaviours: back steps through pages, the button leaves.

One example. A user opens the dialog, which loads the asset page, and taps a link to a second page. Under the current lines the first back press runs `cancel()` and the dialog is gone. Under the new lines `canGoBack()` returns true, so `goBack()` shows the asset page again and the dialog stays open. A second back press finds `canGoBack()` false and reaches `cancel()`, as today. A user who never taps a link sees no difference: the first back press closes the dialog exactly as now.

As for edge cases, `onBackPressed` could in principle be invoked before `onCreate` has run. In that case the field would still be null, so the check tests for null before calling `canGoBack()` and falls back to `cancel()`. The comment above `setWebViewClient` now needs to say that pages opened in place are kept in the history that back walks through. The constructor stays package-private and its signature is unchanged, so the settings dialog, which creates this dialog with `new UniversalViewDialog(getContext())`, is unaffected. No layout, id or style changes are needed, because the same `R.id.universalWebView` is looked up.

A test for this, probably with a host that can drive a `WebView`, should pin down three things. Back with history present navigates back without dismissing the dialog. Back with no history cancels the dialog. The header close button cancels even when history is present.

@@ -18,6 +18,7 @@
     private ImageButton btnCloseSettingsView;
     private TextView tvSettingsAppName;
     private TextView tvSettingsUdidHash;
+    private WebView universalWebView;
 
     /**
      * Package-private, so only code in this package can create it. The FullHeightDialog style
@@ -56,9 +57,10 @@
         tvSettingsUdidHash.setTypeface(Util.getDefaultFont(getContext()));
         tvUniversalTitle.setTypeface(Util.getDefaultFont(getContext()));
 
-        WebView universalWebView = findViewById(R.id.universalWebView);
+        universalWebView = findViewById(R.id.universalWebView);
         // Without a WebViewClient, link taps inside the page would be handed to an outside app
-        // instead of loading in this WebView.
+        // instead of loading in this WebView. Pages opened that way stay in the WebView's
+        // history, which onBackPressed walks back through before closing the dialog.
         universalWebView.setWebViewClient(new WebViewClient());
         universalWebView.loadUrl("file:///android_asset/universal_view.html");
 
@@ -76,6 +78,13 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links in the universal view first, so the system
+        // back key only closes the dialog once the user is on the first page again. The close
+        // button in the header still closes the dialog straight away.
+        if (universalWebView != null && universalWebView.canGoBack()) {
+            universalWebView.goBack();
+            return;
+        }
         cancel();
     }
 
